Some videos carry a wrong or missing sample aspect ratio and show up squashed or stretched, and no layout mode corrects that without filling the whole screen. Let callers choose a fixed 16:9 or 4:3 picture, so such videos can be watched undistorted.

The header says that every mode except 2 keeps the displayed aspect ratio and that mode 2 fills the screen. The ratio comes from `vWidth / vHeight`, scaled by `sar_num / sar_den` when both are positive. That is right only as long as the stream's metadata is right. If a widescreen picture is stored as 640x480 with a sample aspect ratio of 1:1 or 0:0, `videoRatio` comes out as about 1.333 and nothing lets the caller say otherwise. Mode 2 does not help, because it takes whatever shape the screen has.

I want two more mode values, 4 for 16:9 and 5 for 4:3, that replace `videoRatio` at the point where it is settled. The sizing that follows probably needs nothing new, since it should fit any ratio inside the screen just as it does for the natural one. A separate sizing branch per ratio would repeat that arithmetic. The sample aspect ratio has to be skipped in these modes, not multiplied in: it is the very value that may be wrong, and a 2:1 sample would turn a forced 16:9 into 32:9. Named constants make sense here because the render views that call `computeVideoLayout` have to pass these numbers.

Take the 640x480 video with square pixels on a 1200x800 screen in mode 4. At present nothing treats 4 specially, so the ratio is about 1.333 and the fit probably gives 1066x800. With the forced ratio of about 1.778 it should give 1200x675. In mode 5 a 1280x720 video goes from a ratio of about 1.778 to about 1.333, so from 1200x675 to 1066x800.

The forced ratio describes the picture as it appears on screen, so it is not inverted for a quarter-turn. It sits inside the check for a positive video size, so it does not make an invalid size usable. Values 4 and 5 do change meaning, and it still has to be checked that no caller passes them today by accident. The header sentence about mode 2 being the only exception becomes false and needs rewording. A test should pin both examples, a 2:1 sample aspect ratio being ignored in modes 4 and 5, and that same sample still counting in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size a video view should take on a screen from the video size, sample aspect
- * ratio, rotation and a layout mode. Every mode except 2 keeps the displayed aspect ratio; mode 2
- * fills the screen. Returns null when the video size is not positive.
+ * ratio, rotation and a layout mode. Mode 2 fills the screen, modes 4 and 5 fit a forced 16:9 or
+ * 4:3 picture inside it, and every other mode keeps the displayed aspect ratio. Returns null when
+ * the video size is not positive.
  */
 package app.video.util;
 
@@ -16,6 +17,10 @@
 
 public class VideoLayout {
     public static final String TAG = "b";
+
+    // Layout modes that force the ratio of the picture on screen, whatever the video reports.
+    public static final int LAYOUT_RATIO_16_9 = 4;
+    public static final int LAYOUT_RATIO_4_3 = 5;
 
     /**
      * int[0] 视频宽度
@@ -63,8 +68,14 @@
         if (vWidth > 0 && vHeight > 0) {
             float videoRatio = (float) vWidth / vHeight;
 
-            // B: 视频比例有效的情况
-            if (sar_num > 0 && sar_den > 0) {
+            // A forced ratio replaces the video's own one, so the sample aspect ratio is not
+            // applied to it.
+            if (layoutMode == LAYOUT_RATIO_16_9) {
+                videoRatio = 16f / 9;
+            } else if (layoutMode == LAYOUT_RATIO_4_3) {
+                videoRatio = 4f / 3;
+            } else if (sar_num > 0 && sar_den > 0) {
+                // B: 视频比例有效的情况
                 // The sample aspect ratio scales the pixel ratio; e.g. 400x400 with SAR 2:1 gives
                 // 2.0.
                 videoRatio = videoRatio * sar_num / sar_den;
